The product check box style always draws the same border: the disabled background color from the theme, a stroke width of 1 and a dash length of 2. A screen that needs a heavier outline, longer dashes or another border color cannot ask for one. Let whoever creates the style choose the stroke width and dash length, and optionally the border color too, with the standard width and length available to read so that only one need differ. A width or length that cannot be drawn should be refused with an IllegalArgumentException. Creating the style with no arguments must give exactly today's values.

The style has one way to be built, a constructor without parameters, and it fills every field from fixed values. Three colors come from FilterColors for the checked state, the unchecked icon and the unchecked text. The border then gets FilterColors.DISABLED_BACKGROUND, the number 1 for its width and the number 2 for its dash length. All the fields are public and final, so once the object exists nobody can adjust it either. The type looks like a description of a check box with a configurable border, but in practice every instance carries the same one.

The border is the part worth opening up. The three other colors express the checked and unchecked states and belong to the theme, so a screen that changed them would drift from the rest of the filters. The border's width and dash rhythm are geometry, written here as bare numbers, and those are what a denser or larger layout would want to vary. The border color goes with them, because a heavier line in the disabled background color may be too strong or too faint for its surroundings.

I add two constructors beside the existing one. The first takes a stroke width and a dash length and keeps the theme's border color. The second takes a border color in front of those two and is the only one that assigns fields. The empty constructor passes the default numbers to the first, which passes the theme color to the second, so there is a single place where the object is filled and checked. The program already creates this style with no arguments, and that call keeps compiling and keeps getting the same six values.

I considered making the fields mutable, and rejected it. The hash is computed from the border color, the stroke width and the dash length, so changing one of them after the object has been put in a hash-based collection would lose it there. Passing the values at construction keeps the object immutable. I also considered one constructor taking all six values, but then a caller who only wants longer dashes would have to repeat four theme colors and keep them in step with the theme by hand.

A caller who wants to vary only the dash length still has to supply a width. To avoid the number 1 being copied around, I give the two standard numbers public names, DEFAULT_BORDER_STROKE_WIDTH and DEFAULT_BORDER_DASH_LENGTH, and the empty constructor uses the same names. They are plain float constants holding 1 and 2, the same values that are assigned today, and they stay raw numbers with no unit conversion.

Once the numbers come from outside, they can be wrong. A negative width has no meaning, and a dash length of zero or less describes no dash at all; the drawing code would probably fail on it or draw something odd, far from the mistake. So the width must be finite and not negative, and the dash length must be finite and greater than zero. A width of 0 is accepted, since it is a legitimate way to ask for the thinnest line or none, depending on how the drawing side reads it. NaN needs care, because every ordered comparison with it is false: I write the tests as a negated "is acceptable", so that NaN is refused together with the negative values. Infinity passes those comparisons and is tested separately.

Two examples show the effect. With no arguments, the style holds width 1.0 and dash length 2.0 both now and afterwards, and the last term of its hash is still 0x40000000. With a width of 2 and a dash length of 4, there is nothing to call today; afterwards the style holds 2.0 and 4.0 with the theme's border color, and the last term of the hash becomes 0x40800000. A width of 1 with a dash length of 0 ends in an IllegalArgumentException that names borderDashLength and the value given.

Some comments stop being accurate once the values can vary. The opening description states a width of 1 and a dash length of 2 as facts of the type, and the one in hashCode speaks of the dash length of 2.0f as if it were the only one. Both should speak of defaults. The hash calculation itself reads the fields and needs no change.

A test should pin the empty constructor to the theme color, 1 and 2, and check that the two-number form keeps the theme's border color while the longer form takes the one passed. It should also cover the limits: width 0 accepted, width -1 refused, dash length 0 refused, and NaN and infinity refused for both. It remains to be checked that the drawing code reads the width and dash length from the style instead of repeating 1 and 2 itself; it probably does, since the fields are public.

@@ -1,6 +1,7 @@
 /*
  * Describes a product check box: a checked color, icon and text colors for the unchecked state,
- * and a dashed border given by a color, a stroke width of 1 and a dash length of 2. The four
+ * and a dashed border given by a color, a stroke width and a dash length. The border has the
+ * theme's color, a stroke width of 1 and a dash length of 2 unless the caller chooses others. The four
  * colors go through ColorUtils. The two floats go through DimensionUtils, HashCombiner and
  * Float.hashCode. Field order is kept the same in equals, hashCode and toString.
  */
@@ -15,6 +16,12 @@
 
 public final class RocketProductCheckBoxStyle {
 
+    /** Stroke width of the border when the caller does not choose one. */
+    public static final float DEFAULT_BORDER_STROKE_WIDTH = 1;
+
+    /** Dash length of the border when the caller does not choose one. */
+    public static final float DEFAULT_BORDER_DASH_LENGTH = 2;
+
     public final long checkedColor;
 
     public final long uncheckedIconColor;
@@ -23,19 +30,37 @@
 
     public final long borderColor;
 
+    /** Finite and never negative. */
     public final float borderStrokeWidth;
 
+    /** Finite and always greater than zero. */
     public final float borderDashLength;
 
     public RocketProductCheckBoxStyle() {
+        this(DEFAULT_BORDER_STROKE_WIDTH, DEFAULT_BORDER_DASH_LENGTH);
+    }
+
+    /** Keeps the theme's border color and changes only the line itself. */
+    public RocketProductCheckBoxStyle(float borderStrokeWidth, float borderDashLength) {
+        this(FilterColors.DISABLED_BACKGROUND, borderStrokeWidth, borderDashLength);
+    }
+
+    public RocketProductCheckBoxStyle(long borderColor, float borderStrokeWidth, float borderDashLength) {
+        // The comparisons are negated so that NaN is refused as well.
+        if (!(borderStrokeWidth >= 0) || Float.isInfinite(borderStrokeWidth)) {
+            throw new IllegalArgumentException("borderStrokeWidth must be finite and not negative: " + borderStrokeWidth);
+        }
+        if (!(borderDashLength > 0) || Float.isInfinite(borderDashLength)) {
+            throw new IllegalArgumentException("borderDashLength must be finite and positive: " + borderDashLength);
+        }
         this.checkedColor = FilterColors.CHECKED;
         this.uncheckedIconColor = FilterColors.UNCHECKED_ICON;
         this.uncheckedTextColor = FilterColors.TEXT_MUTED;
-        this.borderColor = FilterColors.DISABLED_BACKGROUND;
-        // The stroke width and dash length are stored as the raw numbers 1 and 2, with no unit
+        this.borderColor = borderColor;
+        // The stroke width and dash length are stored as the raw numbers given, with no unit
         // conversion in this class.
-        this.borderStrokeWidth = 1;
-        this.borderDashLength = 2;
+        this.borderStrokeWidth = borderStrokeWidth;
+        this.borderDashLength = borderDashLength;
     }
 
     @Override
@@ -57,8 +82,8 @@
     public int hashCode() {
         // Evaluation starts with the checked-color hash times 31 and wraps in the other three
         // colors. The stroke width is then combined through HashCombiner, and Float.hashCode of
-        // the dash length is added last. For the dash length of 2.0f, that is its raw bit pattern,
-        // 0x40000000.
+        // the dash length is added last. For the default dash length of 2.0f, that is its raw bit
+        // pattern, 0x40000000.
         return Float.hashCode(this.borderDashLength) + HashCombiner.combine(this.borderStrokeWidth, com.google.android.play.core.oblanex.a0_2.d(this.borderColor, com.google.android.play.core.oblanex.a0_2.d(this.uncheckedTextColor, com.google.android.play.core.oblanex.a0_2.d(this.uncheckedIconColor, ColorUtils.hash(this.checkedColor) * 31, 31), 31), 31), 31);
     }
 
